The playing card deck only knows each card by its Russian label and its image. Nothing says which suit a card belongs to or how high it ranks. A spread that reads meaning from suit, or wants to draw only hearts, has to parse label text such as "Десятка червей", and that breaks as soon as a label is reworded or translated. The deck should state each card's suit and rank (ace high, six low), list the cards of one suit, and draw a random card within a suit. Existing labels, images, order and lookups must behave exactly as they do today.

Today the enum stores only two things per card: a label and a drawable id. The static helpers flatten the deck into parallel lists of ids and labels, map a label back to a card, and pick a random constant from any enum. Suit and rank are not data in the enum at all. They exist only in the words of the label and in the drawable naming, where the prefix marks the suit and the trailing number runs from 14 for the ace down to 6.

So code that wants "all the hearts" or "is this a face card" has to compare substrings of Russian text. The program also runs a database test over these labels with "ru", "en" and "pt" alongside them, so the labels are probably tied to translations. That makes text the wrong key for structural facts about a card.

The class comment already promises a strict order. Spades come first, then diamonds, hearts and clubs. Within each suit the cards run ace, king, queen, jack, then ten down to six. That is nine cards per suit, and the existing list builders and fromLabel depend on this order. Since the order is already a documented contract, suit and rank can be worked out from ordinal() without touching the 36 constant lines. The suit is ordinal() / 9, used as an index into a new nested Suit enum declared in the same suit order. The rank is 14 - ordinal() % 9.

The alternative the code suggests is to widen the constructor to take a suit and a rank, and write them into every constant. That is more explicit, but it rewrites every constant for information the order already carries. It also opens the door to typos where a card's stated suit disagrees with its block. Deriving from position keeps one source of truth. The price is that the class comment must now say that getSuit and getRank also rest on the order, so nobody later inserts a card in the middle of a block. I will write that into the class comment and into the header comment at the top of the file.

The nine is pulled out into a private static final CARDS_PER_SUIT. It is a compile-time constant, so reading it from instance methods of the enum raises no initialisation-order concern. The nested Suit enum gets its own short Russian label: "пик", "бубен", "червей", "треф". These are the same words the card labels end with, so a screen can name a suit in the same language as the cards. Suit is public because callers have to name it to ask for one.

Two examples show the arithmetic. Ten_Hearts is the fifth card of the third block, so its ordinal is 22. Then 22 / 9 is 2, which gives HEARTS, and 22 % 9 is 4, which gives rank 14 - 4 = 10. That matches its drawable cc_10. Six_Clubs has ordinal 35. Then 35 / 9 is 3, which gives CLUBS, and 35 % 9 is 8, which gives rank 6, matching kc_6. Under the present code neither card can answer these questions at all. The only route is to read "червей" or "треф" out of the label.

For listing, a static ofSuit(Suit) walks values() in declaration order and keeps the cards whose getSuit matches. It returns a fresh ArrayList, like getImageIds and getLabels, so callers may modify it. The result runs ace first and six last, the same relative order the cards have in the flattened lists. Passing null matches no card and yields an empty list. I leave that as it is rather than adding a guard.

For drawing, randomOfSuit(Suit) picks uniformly from ofSuit's result with a new Random, in the same style as randomConstant. With a real suit the list always holds nine cards, so nextInt(9) yields 0 to 8. With null the list is empty and nextInt(0) throws IllegalArgumentException. I will state that in the method's comment rather than hide it behind a default card. The existing fromLabel fallback already shows how a silent default makes bad input look like a real ace of spades.

Nothing existing changes. The constants and their labels and ids are untouched. getImageIds, getLabels, fromLabel and randomConstant keep their bodies. randomConstant's comment about 36 constants stays true. Every current caller compiles and gets the same values: the grid activity's lists, the deck's random label, and the divination screens' fromLabel lookups. No stored format is involved, because nothing persists ordinals or suits.

A test should pin the derivation against the drawable numbering and the block order. Ace_of_spades should give SPADES and rank 14, Ten_Hearts HEARTS and 10, and Six_Clubs CLUBS and 6. Each suit's ofSuit list should have size 9, start with that suit's ace and end with its six. The four lists concatenated should equal values() in order. randomOfSuit over many draws should only ever return cards whose getSuit equals the requested suit. A check that every Suit label appears at the end of each of its cards' labels would catch a card placed in the wrong block.

@@ -2,7 +2,8 @@
  * Defines a 36-card deck, ace down to six in each of four suits, each card carrying a display
  * label and a drawable resource id. getImageIds and getLabels flatten the deck into parallel lists
  * built in the same declaration order, so index i in both refers to the same card. fromLabel maps
- * a label back to its card, and randomConstant draws a random constant from any enum.
+ * a label back to its card, and randomConstant draws a random constant from any enum. Each card's
+ * suit and rank follow from its position in the deck, and cards can be listed or drawn by suit.
  */
 package calvivan.dailymistika.ru.calvivan.divination;
 
@@ -13,7 +14,8 @@
 
 /**
  * Order is spades, diamonds, hearts, clubs, each running ace, king, queen, jack, then ten down to
- * six; both list builders and fromLabel follow this order.
+ * six; both list builders and fromLabel follow this order. getSuit and getRank are derived from it
+ * too, so every suit must stay one unbroken block of nine cards in this sequence.
  */
 public enum PlayingCard {
     Ace_of_spades("Туз пик", R.drawable.pc_14),
@@ -53,6 +55,32 @@
     Seven_Club("Семерка треф", R.drawable.kc_7),
     Six_Clubs("Шестерка треф", R.drawable.kc_6);
 
+    /**
+     * Number of cards in each suit block: ace, king, queen, jack, then ten down to six.
+     */
+    private static final int CARDS_PER_SUIT = 9;
+
+    /**
+     * The four suits, declared in the same order as the card blocks above, so the suit of a card
+     * follows from its position in the deck.
+     */
+    public enum Suit {
+        SPADES("пик"),
+        DIAMONDS("бубен"),
+        HEARTS("червей"),
+        CLUBS("треф");
+
+        private String label;
+
+        Suit(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     private String label;
     private int imageId;
 
@@ -86,6 +114,20 @@
     }
 
     /**
+     * Returns a fresh list of the nine cards of the given suit, ace first and six last, in the same
+     * relative order as in getImageIds and getLabels. A null suit matches no card.
+     */
+    public static ArrayList<PlayingCard> ofSuit(Suit suit) {
+        ArrayList<PlayingCard> cards = new ArrayList<>();
+        for (PlayingCard card : PlayingCard.values()) {
+            if (card.getSuit() == suit) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Exact, case-sensitive match against the labels; the first match in declaration order wins,
      * and null or unknown text falls through to the default below.
      */
@@ -109,6 +151,16 @@
         return enumType.getEnumConstants()[randomIndex];
     }
 
+    /**
+     * Uniform pick among the nine cards of one suit, nextInt(9) giving an index from 0 to 8. A null
+     * suit leaves nothing to pick from and nextInt throws IllegalArgumentException.
+     */
+    public static PlayingCard randomOfSuit(Suit suit) {
+        ArrayList<PlayingCard> cards = ofSuit(suit);
+        Random generator = new Random();
+        return cards.get(generator.nextInt(cards.size()));
+    }
+
     public int getImageId() {
         return this.imageId;
     }
@@ -116,4 +168,18 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * Suit taken from the card's block in the declaration order.
+     */
+    public Suit getSuit() {
+        return Suit.values()[ordinal() / CARDS_PER_SUIT];
+    }
+
+    /**
+     * Rank from 14 for the ace down to 6 for the six, matching the number in the drawable name.
+     */
+    public int getRank() {
+        return 14 - ordinal() % CARDS_PER_SUIT;
+    }
 }
